Each rider group opens and closes independently, so several long timelines can be open at once and the list becomes hard to scan. Let a screen choose that opening one group closes the others. Screens that don't ask for this must behave as today.

The click listener on `imageViewExpanding` flips `isExpanding` on the one `dataBean` bound to that header and then calls `notifyDataChanged()`. No other bean in `mList` is touched, so every group the user opens stays open until its own arrow is tapped. With a handful of groups, the headers end up separated by long runs of timeline rows. The adapter gives a screen no way to ask for anything else.

I want a public boolean property, `singleExpand`, that is false by default and is read inside the click listener. `RiderGrabInfoActivity` constructs the adapter with only a context, so a property leaves that constructor call valid and that screen keeps its present behaviour. Tracking the open group's position in the adapter is the obvious alternative, but the expanded state already lives on the beans. A stored position would be a second copy of that state, and it could go stale when `mList` is assigned again. Clearing `isExpanding` across `mList` before setting the tapped bean needs no extra state.

Take three groups where the first is expanded and the user taps the arrow of the third. Today the flags go from true, false, false to true, false, true. With `singleExpand` on, they become false, false, true. With it off, the result is still true, false, true. The new value has to be computed before the others are cleared, because the loop also resets the tapped bean. Tapping an open group only closes that group in either mode, so having every group closed remains possible.

Turning the option on does not collapse groups that are already open, and neither does assigning a list with several expanded beans. The next tap that opens a group brings the list down to one, and the property's comment should say so. The comment above the arrow code mentions only one bean being mutated, so it needs to cover the others too. A test should pin down the flags after a tap in both modes, and that closing one of two open groups leaves the other open.

@@ -17,6 +17,10 @@
 import com.github.vipulasri.timelineview.TimelineView
 
 class RiderGrabInfoAdapter(val context: Context): GroupedRecyclerViewAdapter(context) {
+    // When true, expanding a group collapses all the others. Groups that are already expanded when
+    // this is turned on, or when mList is assigned, stay open until the next group is expanded.
+    var singleExpand = false
+
     var mList : List<MultiRiderInfoBean>? = null
         set(value) {
             field = value
@@ -68,11 +72,16 @@
                 if (isCanceled) R.color.color_gray_text else R.color.color_blue_text))
 
         // The arrow sits at 270 degrees when expanded and 90 when collapsed. The click mutates the
-        // shared bean and refreshes everything, which rebinds this header and changes the child
-        // count.
+        // shared bean, and the other beans too when singleExpand is on and this group opens. It then
+        // refreshes everything, which rebinds the headers and changes the child counts.
         holder.get<ImageView>(R.id.imageViewExpanding).rotation = if (dataBean.isExpanding) 270F else 90F
         holder.get<ImageView>(R.id.imageViewExpanding).setOnClickListener {
-            dataBean.isExpanding = !dataBean.isExpanding
+            // Read the new state first, because the loop below also resets this group's flag.
+            val willExpand = !dataBean.isExpanding
+            if (singleExpand && willExpand) {
+                mList?.forEach { group -> group.isExpanding = false }
+            }
+            dataBean.isExpanding = willExpand
             notifyDataChanged()
         }
     }
